Tapping a simple product (one spec, no options) in the ordering list always adds exactly one unit. Stock is deducted for one unit and the cart line gets a count of one, with no way to choose otherwise. Screens that want a quick-add of several units, such as a bulk or "add 5" mode, must tap repeatedly. Each tap creates a separate cart line and deducts stock separately. The callback should accept an optional per-tap quantity, still defaulting to one. Combo and choice products keep their current hand-off messages unchanged.

Today the callback has only two outcomes for a tapped product. Combo products and products that need a choice are passed on as EventBus strings. A single-spec product with no options is added on the spot. In that direct path, the amount is fixed in two places: `StockManager.deductStock(specs, 1, false, true)` deducts one unit, and `product.setCount(1)` makes the new cart line count one. The header comment and the inline comment before the stock deduction both say "one unit", so the behaviour matches its documentation. It just cannot be configured.

The cause is simple. The instance only carries the category `position`, the `presenter` and the `adapter`. Nothing it holds could say how many units a tap means. The call-time arguments are no help either: the four values (view, binding, ProductDto, item position) are fixed by the `Function4` contract that the adapter's bind listener expects. So the quantity has to live on the instance, like the category index does.

I want a `quantity` field set at construction, in the same public-final style as the other three fields. The existing three-argument constructor must keep working unchanged, because the category adapter builds the action as `ProductAddAction(position, this, childAdapter)`. That constructor becomes a delegation to a new four-argument constructor, passing a `DEFAULT_QUANTITY` of 1. The Kotlin call site therefore compiles as before and behaves exactly as it does now.

The four-argument constructor rejects anything below 1 with an `IllegalArgumentException`. Zero or a negative amount would mean deducting zero or negative stock and putting a line with a non-positive count into both the selection and the cart. That is never a meaningful tap. Failing when the listener is built is better than failing, or silently doing something odd, on the first tap.

For screens that build the action once and then want a variant, I also want a small `withQuantity(int)` method. It returns a new action for the same category index, presenter and adapter, and leaves the receiver untouched. I prefer this to a mutable setter. The adapter holds the listener instance, and changing it underneath a bound list would make it unclear which quantity a tap in flight uses. An immutable copy keeps every instance's behaviour fixed for its lifetime.

In the direct-add branch, both hard-coded ones become `this.quantity`. `deductStock` already takes the amount as an int argument, and `setCount` already takes the count. So the stock manager sees the real amount in one call, and the cart holds a single line carrying that count. The comment before the deduction currently says stock "for one unit is deducted". It now has to say the configured quantity is deducted, or it would become false.

I considered calling the existing direct-add logic `quantity` times in a loop. That would reuse the code as it stands. But it creates as many separate cart lines, re-posts both LiveData lists that many times, and calls `notifyItemRangeChanged` repeatedly. For a current-price spec it would also park a different product in `CartStore.currentPriceProduct` and post "Current_Price_Edit" once per unit, so only the last line would ever get its price edited. One line with a count is what the cart already models through `setCount`, so that is the right shape.

I also considered putting the quantity into the "TO_ORDER_COMBO:" and "TO_ORDER_PRODUCT:" messages. Those strings are parsed by whatever screens subscribe to them, probably by splitting on the colon into id and category index. Appending a third field would break or confuse those receivers, and the task is explicitly not to change that format. So the quantity deliberately applies only to the direct-add path, and the header comment has to say so. For a combo product with id 42 in category 3, the message stays "TO_ORDER_COMBO:42:3" whatever quantity the action carries.

An example under the present code: tapping a single-spec, option-free product through the action the category adapter builds calls `deductStock(specs, 1, false, true)`. It then appends a product with count 1 to `selectedProducts` and to the cart list for the presenter's key. Under the new code, that same action, built with the three-argument constructor, carries `quantity` 1 and produces exactly the same calls and values.

A second example: an action obtained through `withQuantity(3)`. A tap on the same product now calls `deductStock(specs, 3, false, true)` and appends one product with count 3 to both lists. The lists are still mutated in place and re-set to notify observers, and `notifyItemRangeChanged(intValue, 1, null)` still redraws only the tapped row. If the default specs are current-price, that single count-3 product is the one parked for price editing, and one "Current_Price_Edit" event is posted.

Edge cases. `withQuantity(0)` and `new ProductAddAction(p, presenter, adapter, -2)` both throw at construction, so no tap can reach `deductStock` with a non-positive amount. The category-index check at the end of `invoke` does not depend on the quantity. An index of 5 with five categories is still skipped, and a valid index still becomes `selectedCount`. The null-list behaviour of the in-place `add` calls is also unchanged, since that code is not modified.

Nothing outside this class has to change. The only current caller keeps its three-argument call. Any screen wanting a bulk add can either pass the fourth argument or call `withQuantity` on the action it already builds. The public field names `position`, `presenter` and `adapter` stay as they are, and the new `quantity` field and constant only add to what the class exposes.

A test should pin down several things. The three-argument constructor yields `quantity` 1. The four-argument constructor rejects 0 and negative values with `IllegalArgumentException`. `withQuantity` preserves position, presenter and adapter while returning a distinct instance, and leaves the original's quantity unchanged. For a single-spec, option-free product, a tap deducts exactly `quantity` units and adds a single product whose count equals `quantity` to both the selection and the cart for the key. A combo product and a product needing a choice still post their messages with exactly id and category index, regardless of quantity.

@@ -2,10 +2,12 @@
  * Handles a tap on a product inside a category list; it is a four-argument callback receiving the
  * view, binding, ProductDto and item position. Combo products and products needing a choice are
  * handed off as EventBus string messages that carry the product id and category index. Single-spec
- * products with no options are added straight away: one unit of stock is deducted, and the product
- * is appended to both the view model's selection and the CartStore order list for the presenter's
- * key. In every case, the category index then becomes the view model's selectedCount when it is
- * within the category list.
+ * products with no options are added straight away: the configured quantity of stock (one unit
+ * unless another quantity was given) is deducted, and the product is appended, carrying that
+ * count, to both the view model's selection and the CartStore order list for the presenter's
+ * key. The quantity applies only to these direct adds; the hand-off messages do not carry it and
+ * keep their format. In every case, the category index then becomes the view model's
+ * selectedCount when it is within the category list.
  */
 package app.order.adapter;
 
@@ -43,11 +45,43 @@
 
     public final OrderingProductAdapter adapter;
 
+    /** Quantity used when none is given, matching one unit per tap. */
+    public static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Number of units one tap adds for a single-spec product with no options. It is always at
+     * least 1; the three-argument constructor uses {@link #DEFAULT_QUANTITY}.
+     */
+    public final int quantity;
+
     public ProductAddAction(int position, CategoryAdapter categoryAdapter, OrderingProductAdapter orderingProductAdapter) {
+        this(position, categoryAdapter, orderingProductAdapter, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Builds a callback that adds {@code quantity} units per tap on a directly added product.
+     *
+     * @throws IllegalArgumentException if {@code quantity} is less than 1
+     */
+    public ProductAddAction(int position, CategoryAdapter categoryAdapter, OrderingProductAdapter orderingProductAdapter, int quantity) {
         super(4);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.position = position;
         this.presenter = categoryAdapter;
         this.adapter = orderingProductAdapter;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns a callback for the same category, presenter and adapter that adds {@code quantity}
+     * units per tap instead; this instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code quantity} is less than 1
+     */
+    public ProductAddAction withQuantity(int quantity) {
+        return new ProductAddAction(this.position, this.presenter, this.adapter, quantity);
     }
 
     @Override
@@ -67,12 +101,13 @@
             StockManager stockManager = StockManager.INSTANCE;
             if (StockManager.isSingleSpecNoOption(productDto)) {
                 // The default selection is adjusted first, so the default specs read next reflect
-                // it; stock for one unit is deducted before the cart product is built.
+                // it; stock for the configured quantity is deducted in one call before the cart
+                // product is built, and that single product carries the whole quantity as its count.
                 ProductDto adjustedProduct = BeanUtil.adjustDefaultSelection(productDto);
                 Specs specs = BeanUtil.getDefaultSpecs(adjustedProduct.getSpecs());
-                StockManager.deductStock(specs, 1, false, true);
+                StockManager.deductStock(specs, this.quantity, false, true);
                 Product product = BeanUtil.toProduct(adjustedProduct);
-                product.setCount(1);
+                product.setCount(this.quantity);
                 CategoryAdapter presenter = this.presenter;
                 CustomMenuCategoryViewModel viewModel = presenter.getViewModel();
                 String key = presenter.getKey();
